The followed-road list loses its place when paging goes wrong. A bottom pull that fails, or finds nothing more, still counts as a loaded page, so the next pull skips ahead and the missed roads never appear. A refresh that starts during a load-more can also leave later-page rows standing as the whole list. A failed page should be asked for again on the next pull, and an answer overtaken by a newer request should change nothing. A bottom pull during a refresh should just wait for that refresh. A failed pull must not cause a toast later.

The paging state of the followed-road list is one number, careRoadPageNum, and it does two jobs. It says which page to ask for, and when the answer arrives it says what to do with the rows. pullCareRoad increments it before the request goes out, and refreshCareRoad sets it to 1 before its request goes out. Nothing puts it back if the request brings no rows, and nothing ties an answer to the number that was current when the question was asked.

The first consequence is a skipped page. Say page 1 is loaded and careRoadPageNum is 1. The user pulls from the bottom, the number becomes 2, and the server answers with a failure. The failure branch acts only when the number is 1, so nothing visible happens and the number stays at 2. The next pull makes it 3 and asks for page 3. If that succeeds, its rows are appended straight after page 1, and page 2 is missing until the list is refreshed.

The second consequence comes from overlap. Again page 1 is loaded, and a pull sends a request for page 2. Before it answers, refreshCareRoad runs; the comment there says the parent calls it after login and from the timer, and I know that RoadMainNewRoadActivity calls it as well. The number drops back to 1. If the page 1 answer lands first and the page 2 answer second, refreshCareRoadList sees 1 both times, so it clears the adapter for the page 2 rows too. The user is left with page 2 as the entire list. If page 2 happens to be empty, the init layout appears and haveCareRoad becomes false, although page 1 had just arrived with roads in it.

The flags have a related weakness. isTip and isRefresh are reset at the end of the ordinary success and failure path, but the no-more-data branch resets only isTip. A refresh that ends there leaves isRefresh set, and a later load-more would then jump to the top of the list. I want the flags to end with the request, whichever way it ends, so that a pull that hits a network error cannot make a later background refresh show the completion toast.

So I separate the two meanings. careRoadPageNum becomes the last page whose rows are really in the list, with 0 for none. careRoadRequestPage holds the page that the newest request asks for, and the callback consults it when it decides between replacing and appending. The first number catches up with the second only when rows arrive. With that, the failed pull in my first example leaves careRoadPageNum at 1, and the next pull computes 1 + 1 and asks for page 2 again.

A smaller fix would be to decrement the number in the failure branch. I reject it because it needs the same correction in the no-more-data and error paths, and it goes wrong as soon as a refresh has reset the number in between: a late failure of page 2 would take 1 down to 0. Recording success once is easier to trust than undoing an optimistic step in several places.

For overlap, each request takes the next value of careRoadRequestId and keeps it in a thin wrapper callback. The wrapper hands the answer to queryCareRoadCallBack only if its number is still the newest. In the second example, if the load-more is request 2 and the refresh is request 3, the page 2 answer finds 3 in the field and is dropped, whichever order the two arrive in. Because only the newest request can reach the shared callback, the activity fields always describe the request being answered, and queryCareRoadCallBack itself can stay the one place that handles a response.

I could instead build a full callback per request with page and flags captured in it. That is tidy in principle, but it would mean moving the whole response handling for no extra safety, since the newest-only rule already makes the fields reliable. The wrapper is shorter and leaves the existing field and its type in place.

Dropping overtaken answers raises the question of who unlocks the list. The callback calls hideCareProgressBar and onRefreshComplete first thing, and an ignored answer now does neither. That is what I want: a newer request is outstanding, and its answer does the unlocking. Ending the pull state on the old answer would make the list look finished while work is still going on. This rests on every request eventually getting either call or onNetWorkError, which is probably what the HTTP layer guarantees but is worth checking.

A newer load-more must not overtake a refresh, though. If a refresh is under way after a login, the rows on screen may belong to the state before it, and throwing the refresh away in favour of one more page would be wrong. So pullCareRoad returns at once while isRefresh is set. The refresh answer then ends the pull, and since the pull has most likely set isTip, the user sees the completion toast. The comment beside that toast says only a top pull shows it, so I reword it.

The opposite case, a refresh overtaking a load-more, goes ahead. The user loses that one page request and gets a fresh first page, and the next bottom pull asks for page 2. isTip is not cleared when the refresh starts, so a user who pulled is still told that something completed.

Empty results need a decision as well. A successful answer with no rows for a later page adds nothing, so I do not count it, and the next pull asks for the same page. An empty first page clears the adapter and puts careRoadPageNum at 0. A failed first page hides the list behind the init layout, and I set the count to 0 there too, because the hidden rows are no longer something to continue from. A network error leaves the count alone: a refresh that fails this way with three pages loaded is followed by a pull for page 4, where today the number would be 1 and the pull would append page 2 a second time.

queryCareRoadInfo(boolean) is protected, so subclasses may call it. Today it sends whatever page was last asked for, and careRoadRequestPage carries exactly that meaning, starting at 1. Passing it along with the current isRefresh keeps the page and the scrolling for such a caller, spinner included. refreshCareRoad and pullCareRoad no longer go through this method, so its comment about both callers has to change.

A test should use a fake service that holds answers back. It should check that a failed page 2 is followed by another request for 2, that a no-more-data answer for page 3 is followed by 3 and not 4, and that a refresh answered before an older page 2 leaves the page 1 rows in place. It should also check that a bottom pull during a refresh sends nothing, and that a background refresh after a pull that ended in a network error shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Extends the home screen with a paged pull-to-refresh list of followed roads, which backs
- * refreshCareRoad. Pulling from the top resets careRoadPageNum to 1, and pulling from the bottom
- * moves to the next page. One callback serves both. isTip (the user pulled) and isRefresh (page
+ * refreshCareRoad. Pulling from the top asks for page one, and pulling from the bottom asks for
+ * the page after careRoadPageNum, which moves only once the rows of a page are in the list. One
+ * callback serves both, and only for the newest request. isTip (the user pulled) and isRefresh (page
  * one was reloaded) decide which toast appears and where the list scrolls. An empty or failed
  * first page shows the init layout and clears haveCareRoad, which the inherited play() reads.
  * refreshNewRoad and the message hooks are left to subclasses.
@@ -67,8 +68,19 @@
 	
 	/**
 	 * 关注路段信息列表页数
-	 */
-	private int careRoadPageNum = 1;
+	 * The last page whose rows are in the list; 0 while no page is loaded.
+	 */
+	private int careRoadPageNum = 0;
+
+	/**
+	 * The page the newest request asks for. It becomes careRoadPageNum once its rows arrive.
+	 */
+	private int careRoadRequestPage = 1;
+
+	/**
+	 * The number of the newest request. The answer to any earlier one is ignored.
+	 */
+	private int careRoadRequestId;
 	
 	/**
 	 * 关注路段进度条
@@ -76,7 +88,8 @@
 	protected LoadingBar mCareLoadingBar;
 
 	/**
-	 * The spinner and pull state are ended before any branch, so every response unlocks the list.
+	 * Handles the answer to the newest request only; requestCareRoad drops overtaken ones. The
+	 * spinner and pull state are ended before any branch, so that answer always unlocks the list.
 	 */
 	HttpCallBack<BaseResp> queryCareRoadCallBack = new HttpCallBack<BaseResp>() {
 		@Override
@@ -93,14 +106,13 @@
 							R.string.road_loading_more_no_data, Toast.LENGTH_SHORT);
 
 					setUserCareInfoListView();
-					isTip = false;
 				} else {
 					if (resp.isSuccess()) {
 						showCareRoadPullListView();
 
 						RoadListEntity rle = (RoadListEntity) resp.getObj();
-						// The completion toast needs both flags, so only a top pull by the user
-						// shows it; refreshes from the parent or the timer set only isRefresh.
+						// The completion toast needs both flags: a pull by the user and a reload of
+						// page one. A refresh from the parent or the timer alone sets only isRefresh.
 						if (isTip && isRefresh) {
 							CommonUtils.showToast(mActivity,
 									R.string.road_loading_refresh_complete,
@@ -112,16 +124,14 @@
 					} else {
 						// A failed first-page query shows the empty-state layout and marks that no
 						// roads are followed. That marking later changes how the play button behaves.
-						if (careRoadPageNum == 1) {
+						if (careRoadRequestPage == 1) {
 							showCareInitLayout();
+							// The hidden rows are nothing to continue from.
+							careRoadPageNum = 0;
 							
 							haveCareRoad = false;
 						}
 					}
-					// Both flags are reset after success or failure, so a later timer refresh
-					// shows no toast.
-					isTip = false;
-					isRefresh = false;
 				}
 			}
 		}
@@ -217,32 +227,78 @@
 	 * 刷新关注路段信息
 	 */
 	protected void refreshCareRoad() {
-		// Resets to page 1 without the care spinner; the parent calls this after login and from
-		// the timer.
-		isRefresh = true;
-		careRoadPageNum = 1;
-		queryCareRoadInfo(false);
+		// Asks for page 1 without the care spinner; the parent calls this after login and from
+		// the timer. careRoadPageNum keeps its value until the answer replaces the rows.
+		requestCareRoad(1, true);
 	}
 
 	/**
 	 * 获取更多关注路段信息
 	 */
 	private void pullCareRoad() {
-		// Moves to the next page (1 becomes 2); refreshCareRoadList appends those rows.
-		careRoadPageNum++;
-		queryCareRoadInfo(false);
-	}
-
-	/**
-	 * Both callers here pass false, so the care spinner is shown only by outside callers.
+		// A refresh under way is about to replace the rows, so its answer also ends this pull.
+		if (isRefresh) {
+			return;
+		}
+		// Asks for the page after the last loaded one; refreshCareRoadList appends those rows.
+		requestCareRoad(careRoadPageNum + 1, false);
+	}
+
+	/**
+	 * Asks again for the page that was asked for last, page 1 at the start. Nothing here calls
+	 * it, so the care spinner is shown only by outside callers.
 	 */
 	protected void queryCareRoadInfo(boolean showLoading) {
 		if (showLoading) {
 			showCareProgressBar();
 		}
 
+		requestCareRoad(careRoadRequestPage, isRefresh);
+	}
+
+	/**
+	 * Sends one request and makes it the newest. The fields set here describe that request until
+	 * it is answered, because an answer to an earlier request never reaches
+	 * queryCareRoadCallBack.
+	 */
+	private void requestCareRoad(int pageNum, boolean refresh) {
+		isRefresh = refresh;
+		careRoadRequestPage = pageNum;
+		final int requestId = ++careRoadRequestId;
+
 		RoadApiService.getService(mActivity).queryCareRoadInfo(mActivity,
-				careRoadPageNum, queryCareRoadCallBack);
+				pageNum, new HttpCallBack<BaseResp>() {
+					@Override
+					public void call(BaseResp resp) {
+						if (requestId == careRoadRequestId) {
+							queryCareRoadCallBack.call(resp);
+							endCareRoadRequest();
+						}
+					}
+
+					@Override
+					public void progress(Object... values) {
+						if (requestId == careRoadRequestId) {
+							queryCareRoadCallBack.progress(values);
+						}
+					}
+
+					@Override
+					public void onNetWorkError() {
+						if (requestId == careRoadRequestId) {
+							queryCareRoadCallBack.onNetWorkError();
+							endCareRoadRequest();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Both flags are reset however the request ended, so a later timer refresh shows no toast.
+	 */
+	private void endCareRoadRequest() {
+		isTip = false;
+		isRefresh = false;
 	}
 
 	/**
@@ -271,14 +327,19 @@
 			haveCareRoad = true;
 			// Page 1 replaces the rows, and an empty first page shows the init layout and clears
 			// haveCareRoad; later pages append.
-			if (careRoadPageNum == 1) {
+			if (careRoadRequestPage == 1) {
 				mCareRoadAdapter.clear();
+				careRoadPageNum = 0;
 				if (dl.size() == 0) {
 					showCareInitLayout();
 					haveCareRoad = false;
 				}
 			}
 
+			// An empty page adds no rows, so it is not counted and the next pull asks for it again.
+			if (dl.size() > 0) {
+				careRoadPageNum = careRoadRequestPage;
+			}
 			mCareRoadAdapter.add(dl);
 			mCareRoadAdapter.notifyDataSetChanged();
 
